The two four-argument constructors of Administrator repeat the same field-by-field initialisation. The clear-text one differs only in encoding the password first and keeping the clear text. The digest algorithm name is also written out in several places, and the failure message in password encoding is built twice. Finally, both table lookups build their own table description separately. Any future field or change of initialisation has to be made in more than one place. The class should have a single initialisation path and a single place for these details. Behaviour, stored values and messages must stay exactly as they are.

Administrator has two full constructors with four arguments. One takes a clear-text String password and the other an already encoded byte[] password. Each assigns userID, level and lastLogin, with the same comments. The only differences are that the clear-text one also stores the clear text and computes encPassword through encodePassword, while the encoded one stores an empty string as the clear text and keeps the given bytes. The three-argument constructor delegates to the clear-text one. So the same assignment sequence is written twice and has to be kept in step by hand, and adminSpace is a good example of a field that could easily end up set in one and forgotten in the other.

The natural fix follows from the shape of the code. The encoded constructor already does everything the clear-text one needs, given the encoded bytes. encodePassword is static, so it can be called inside the argument list of an explicit this(...) call. The clear-text constructor can therefore delegate as this(userID, encodePassword(password), level, loggedIn) and then overwrite password with the clear text. The empty string set by the encoded constructor is replaced immediately, so after construction the object holds exactly what it held before.

I considered the other direction: a private init helper called from both constructors, or having the byte[] constructor do the real work through setters. A helper still leaves two constructors that each have to remember to call it. Calling setPassword from a constructor is also not possible in the byte[] case, because there is no clear text to encode there. Delegation to the encoded constructor keeps one body, needs no new method, and keeps the encoded constructor as the canonical one. The encoded constructor is presumably what the database layer uses when it rebuilds an administrator from a stored row. I only extend its comment so that a reader knows the clear-text constructors end up there.

As an example, take new Administrator("ops", "secret", 2). Today this goes through the three-argument constructor to the clear-text one. That sets userID "ops", password "secret", encPassword to the 16-byte MD5 digest of "secret", level 2, lastLogin null, and leaves adminSpace null. With delegation, the encoded constructor receives the same digest and sets userID "ops", password "", level 2 and lastLogin null. Control then returns and password becomes "secret". The final state is identical field by field. With a Date passed as the fourth argument, that same Date reference ends up in lastLogin in both versions.

The edge cases are about order and nulls. A null clear-text password already throws a NullPointerException inside encodePassword, from password.getBytes(). After the change it throws the same exception, only before any field is assigned rather than after userID and password. No object escapes in either case, so nobody can observe the difference. A null userID or null loggedIn are passed through unchanged. Because encodePassword is evaluated as an argument to this(...), no instance state is touched before the delegated constructor runs, which is what Java requires there.

The second duplication is in encodePassword itself. The literal "MD5" names the algorithm in getInstance and again inside the error text. The whole message "Error: Digest MD5 not supported - " + ne.toString() is also built twice: once for Log.log and once for the RuntimeException. I want the algorithm name in one private constant and the message built once into a local variable that both calls use. The resulting text has to stay character for character the same. Concatenating "Error: Digest " with the constant and " not supported - " gives exactly "Error: Digest MD5 not supported - " followed by the exception text, so log readers and anyone matching on the message see no difference. The Log.log arguments 8 and 8708 stay as they are.

I keep the rest of encodePassword alone. The md.update and md.digest lines already read fine, and the null initialisation of md does no harm. The goal is one source for the algorithm name and one source for the message, not restyling the method. The constant is private, so no caller can come to depend on it. The public encodePassword signature, which authentication code calls directly to hash identities, is unchanged. It still returns the same digest bytes for the same input.

The third duplication is smaller but of the same kind. getTableName builds a fresh AdministratorDB just to ask for its table name. getDbType builds another one, typed as SQLgen, to look up a column type and to name the table in its error message. A single private static method that returns the table description as an SQLgen lets both methods take it from one place. If the table description ever needs to be chosen differently, only that method changes. It still returns a new instance on each call, exactly as the two call sites do today, so this introduces no sharing between calls and no change in lifetime.

For getDbType the behaviour is unchanged. For a field the description knows, it returns the same type string. For an unknown field, sqlgen.getDbType returns null and the IllegalArgumentException still reads "Unable to find DB type for element " plus the field, " in table " and the table name. getTableName still returns whatever the description reports. I assume AdministratorDB is an SQLgen, which the existing assignment in getDbType already shows.

I leave validate untouched. Its comparison loop and its handling of a missing encoded password are part of how logins are checked, and refactoring them could change results for stored digests of unexpected length. The key1 table is also left exactly as it is, along with getName and the accessors. None of them take part in this duplication.

Besides the file itself, nothing else has to change. The constructors keep their signatures. The three-argument constructor still forwards to the clear-text one, and the authentication strategy that creates an administrator with level 4 and then sets its admin space behaves as before. The database mapping still reads getName, getEncodedPassword, getLastLogin and getAdminSpace and gets the same values.

A test should build an administrator from clear text and check that getPassword returns that text. It should also check that getEncodedPassword equals encodePassword of the same text, that level and last login match the arguments, and that validate accepts the right password and rejects a wrong one. A second case should build from encoded bytes and expect an empty getPassword and the same bytes back. Comparing getTableName with the value AdministratorDB reports, and checking that getDbType on an unknown field raises IllegalArgumentException with the unchanged message, covers the table helper.

@@ -17,6 +17,9 @@
         {
          0x00
         };
+    
+    /* Digest algorithm used to encode passwords */
+    private static final String PASSWORD_DIGEST = "MD5";
     
     /* User Id */
     private String userID;
@@ -57,23 +60,13 @@
             int level,
             Date loggedIn)
     {
-        this.userID = userID;
+        /* encode the password and share the common initialisation */
+        this(userID, encodePassword(password), level, loggedIn);
         
         /*
          * Note: password is only needed during creation of administrator
          */
         this.password = password;
-        
-        /*
-         * encoded form of the password
-         */
-        this.encPassword = encodePassword(password);
-        
-        /* admin level */
-        this.level = level;
-        
-        /* last login date */
-        this.lastLogin = loggedIn;
     }
     
     /**
@@ -96,7 +89,10 @@
          */
         this.password = "";
         
-        /* only the encoded form of the password is stored */
+        /*
+         * only the encoded form of the password is stored; the clear
+         * text constructors delegate here after encoding
+         */
         this.encPassword = encryptedPassword;
 
         /* admin level */
@@ -176,14 +172,14 @@
                 
         try
         {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(PASSWORD_DIGEST);
         }
         catch (NoSuchAlgorithmException ne)
         {
-            Log.log(null, "Error: Digest MD5 not supported - " + ne.toString(),
-                    8, 8708);
-            throw new RuntimeException(
-                  "Error: Digest MD5 not supported - " + ne.toString());
+            String msg = "Error: Digest " + PASSWORD_DIGEST
+                + " not supported - " + ne.toString();
+            Log.log(null, msg, 8, 8708);
+            throw new RuntimeException(msg);
         }
         
         /* digest the password */
@@ -261,7 +257,16 @@
      */
     public String getTableName()
     {
-        return new AdministratorDB().getTableName();
+        return tableDescription().getTableName();
+    }
+    
+    /**
+     * Gets the SQL description of the administrator table
+     * @return SQLgen the table description
+     */
+    private static SQLgen tableDescription()
+    {
+        return new AdministratorDB();
     }
     
     /**
@@ -271,7 +276,7 @@
      */
     public String getDbType(String field)
     {        
-        SQLgen sqlgen = new AdministratorDB();
+        SQLgen sqlgen = tableDescription();
         
         String type = sqlgen.getDbType(field);
 
